When Android destroys the dealer check screen and rebuilds it, for example on rotation or after the app is reclaimed in the background, the save action and returning activity results can go to a checklist that is not the one on display. The user sees their checklist tab come back, but pressing save or returning from another screen acts on a different, empty one. After a rebuild, both should reach the checklist the user is looking at, so entered work is not lost. Opening the screen for the first time must behave as it does now.

The class keeps one reference, checkListFragment, and the header says the save item's submit and every activity result are forwarded to it. That only works if the field holds the same object the user sees in the first tab. On a first opening it does, because initView makes the checklist with CheckListFragment2.newInstance(bundle), adds it to mFragments and stores it in the field in a single expression.

The trouble starts when the view is built from saved state. onViewCreated calls initView without telling it about savedInstanceState, and initView always makes a new checklist. Android, however, restores child fragments by itself before onViewCreated runs. The pager's adapter is probably one of the standard fragment adapters over the child fragment manager, and those put the restored fragment back on the page rather than asking for the new one. The field then names a checklist that never gets attached, while the visible one gets neither the save nor the results. How the adapter is built still has to be checked, but this is the usual behaviour of that family.

Take a concrete run. On first opening savedInstanceState is null, and initView makes checklist A, which goes on display and into the field. The user fills it in and rotates the device. Android recreates A's successor, call it A2, with A's saved state. Under the present lines initView then makes B and stores it, so a press on save goes to B, which has no activity and none of the entries. With the new lines the field is A2, the same object as on the page, and save acts on it.

The fragment manager already offers a matching pair for this: putFragment records a reference to a managed fragment in a bundle, and getFragment resolves it after the rebuild. I write the reference in onSaveInstanceState and resolve it in initView before falling back to newInstance. Since onSaveInstanceState fills the same bundle that comes back to onViewCreated, passing savedInstanceState into initView is all the plumbing required.

I consider searching the child manager for a CheckListFragment2, or rebuilding the tag a pager adapter gives its pages. The first leans on a fragment list whose availability and null entries vary between support library releases, and the second ties this class to a private naming scheme. Saving an explicit reference depends on neither, and it stays correct if the tab order changes.

Two cases need care when saving. The header says that setup stops before the tabs are added when the bundle has no dealer, so the field can be null and there is nothing to record. The checklist can also exist without being attached yet, if state is saved before the pager has laid out its pages, and putFragment throws for a fragment its manager does not know. Checking both null and isAdded covers these. With no reference stored, getFragment returns null for the missing key and initView makes a fresh checklist as before.

The out-stock tab keeps its present construction. It still gets its own bundle with the dealer under KEY_DEALER, and the instance made here is only a local variable, with no forwarding of saves or results hanging on it. If Android has restored that tab too, the extra instance probably just goes unused. I do move the remark about its bundle next to the bundle it describes, because the checklist part above it grows.

The dealer check screen starts this one by class with a bundle, and nothing about that changes: the same bundle still reaches a newly made checklist. A test should open the screen, let the tabs attach, recreate the activity and assert that the object receiving submit is the attached CheckListFragment2 in the child manager. A second should recreate twice in a row, since the restored fragment has to be recorded again each time. A third should save state with no dealer in the bundle and expect no exception.

@@ -2,7 +2,8 @@
  * Builds a two-tab dealer check screen with a checklist tab and an out-stock tab, both fed from
  * the KEY_PARAM bundle of the launching intent. If that bundle has no dealer, setup stops before
  * the save menu item and the tabs are added. The save item's submit, and every activity result,
- * are forwarded to the checklist fragment. Back calls onExit and claims the press.
+ * are forwarded to the checklist fragment. When the screen is rebuilt from saved state, that is
+ * the checklist fragment Android restored, not a new one. Back calls onExit and claims the press.
  */
 package com.zalderio.snowbeer.app.fragment.sales.dealervisit;
 
@@ -23,6 +24,9 @@
 import java.util.Arrays;
 
 public class DealerChekListTypeFragment extends BaseTabFragment implements FragmentBackHelper {
+
+    // Saved state key for the reference to the checklist tab in the child fragment manager.
+    private static final String STATE_CHECK_LIST = "STATE_CHECK_LIST";
 
     private DistributorsEntity mDistributorsEntity;
     private String mType;
@@ -48,7 +52,17 @@
         mToolbar.getMenu().add(0,0,0,R.string.text_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         setMenuItemClick(mToolbar.getMenu().findItem(0));
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dealer there is no checklist tab, and putFragment rejects a fragment that the
+        // pager has not attached yet.
+        if (checkListFragment != null && checkListFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, STATE_CHECK_LIST, checkListFragment);
+        }
     }
 
     @Override
@@ -57,13 +71,28 @@
         checkListFragment.submit();
     }
 
-    private void initView() {
+    // Returns the checklist tab that Android restored, or null when there is none to reuse.
+    @Nullable
+    private CheckListFragment2 restoreCheckListFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (CheckListFragment2) getChildFragmentManager()
+                .getFragment(savedInstanceState, STATE_CHECK_LIST);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         mTitles = Arrays.asList(getResources().getStringArray(R.array.array_dealer_visit_));
         mFragments = Lists.newArrayList();
-        // The checklist tab gets the full intent bundle. The out-stock tab gets a new bundle,
-        // declared on the next line and hiding the field of the same name, that holds only the
-        // dealer under KEY_DEALER.
-        mFragments.add(checkListFragment = CheckListFragment2.newInstance(bundle));
+        // After a rebuild the pager shows the restored checklist, so submit and activity results
+        // must go to that one. A newly made checklist tab gets the full intent bundle.
+        checkListFragment = restoreCheckListFragment(savedInstanceState);
+        if (checkListFragment == null) {
+            checkListFragment = CheckListFragment2.newInstance(bundle);
+        }
+        mFragments.add(checkListFragment);
+        // The out-stock tab gets a new bundle, declared on the next line and hiding the field of
+        // the same name, that holds only the dealer under KEY_DEALER.
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_DEALER", mDistributorsEntity);
         OutStockFragment outStockFragment = OutStockFragment.newInstance(bundle);
